The item count of a track codec config can disagree with what the track writes out. When a config holds preformatted bytes, adding a data type replaces the entry count with the number of types, although the bytes are still what gets written. When the bytes are cleared again, the count for them stays behind, even one set by hand. The count should always describe the content in use: the entries while bytes are held, the data types otherwise, and one if there are none. A count set by hand should survive adding a type while bytes are held. Configs using only one kind of content must keep today's counts.

A config can carry its content in two forms, preformatted bytes or a list of data types, and it keeps a single itemCount for both. Today that number follows whichever call came last. addDataType always assigns dataTypes.size(), and setBytes assigns countEntries of the array when the array is not null. Neither looks at which of the two forms is going to be used, so the order of the calls decides the count.

That matters because of how the config is consumed. QTWriterUtils asks isPreFormatted and writes getBytes in that case, and it also has a loop over getDataTypes, which is probably the other branch. QTWriterContextTrack adds up getItemCount across its configs. If that sum ends up as an entry count in the output, which is likely but still to be checked, a wrong itemCount announces a different number of entries from the number that follows. The bytes take precedence when they are present, so the count has to give them the same precedence.

Two call sequences show the fault. Take bytes for which countEntries gives 1, then two addDataType calls. At present the count goes from 1 to 2, while the config still holds the one preformatted entry. With the new condition in addDataType the types are still stored, but the count stays 1. Now take one data type, then bytes with three entries, then setBytes(null). At present the count goes 1, 3, 3, because the null case assigns nothing. Afterwards it goes 1, 3, 1, which matches the single type that remains.

I could compute the count freshly in getItemCount and drop the stored field, but setItemCount is public and lets a caller impose a number. A purely computed getter would ignore that number, or would need a second field to remember it. Keeping the stored value and correcting the two places that derive it is smaller and leaves the setter meaningful. Emptying the type list when bytes arrive would also avoid the conflict, but it would throw away data that getDataTypes returns today.

Clearing needs some care. A setBytes(null) on a config that never held bytes changes nothing about the content in use, so it should leave the count alone as it does now, including one given through setItemCount. Only a real move from held bytes to none should derive the count again. I therefore have to note whether the config was preformatted before the field is assigned. After that assignment the information is gone.

When bytes are cleared and no type was ever added, the list size is zero. Using zero would give a count that a new config never has, since itemCount starts at 1. I return to that starting value instead, and because it is then needed in two spots I give it a name. One small helper covers both the empty and the filled list, and addDataType can use it too: it has just added an element, so the result there is still the list size.

A manual count changes in two visible ways. With bytes held and setItemCount(5) called, addDataType currently turns the 5 into the list size, and from now on the 5 stands, because the type does not affect the bytes in use. If the bytes are then cleared, the 5 goes with them, whereas today it would remain. I think that is right, as the number described content that is no longer there. New non-null bytes still replace a manual count, and without bytes addDataType still does too. The comments that describe the last call as the winner become false and have to be reworded, and setItemCount deserves a line on how long its value lasts.

Tests should pin down both sequences above, plus clearing bytes with no types, which gives 1, and setItemCount(5) followed by setBytes(null) on a config without bytes, which stays 5. The plain paths belong there as well: two types on a new config give 2, which is the way MediaWriterH264 adds its types, and bytes alone give whatever countEntries returns. Those results are the same before and after, so such callers notice nothing.

@@ -2,9 +2,10 @@
  * Holds the codec setup for one track and the media facts derived from it. Raw H.264 or AAC
  * configuration bytes are decoded to fill in video width and height or audio channel count and
  * sample rate, and MP3 audio gets these from its first frame header instead. The item count
- * follows either the data-type list or the number of size-prefixed entries in preformatted bytes,
- * whichever was set last. Width and height start at -1 and the sample rate at 0 until something
- * sets them.
+ * follows the number of size-prefixed entries while preformatted bytes are held, and the data-type
+ * list otherwise, so that it describes the content in use. A count given through setItemCount
+ * stands until the count is next derived from that content. Width and height start at -1 and the
+ * sample rate at 0 until something sets them.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -35,16 +36,19 @@
 	private int videoWidth = -1;
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
-	private int itemCount = 1;
-	
-	/**
-	 * Adding a type resets the item count to the list size, replacing any count that setBytes or
-	 * setItemCount set earlier.
+	private static final int DEFAULT_ITEM_COUNT = 1;
+	private int itemCount = DEFAULT_ITEM_COUNT;
+	
+	/**
+	 * Without preformatted bytes, adding a type resets the item count to the list size, replacing
+	 * any count that setItemCount set earlier. While bytes are held the type is only stored, and
+	 * the count keeps describing the bytes.
 	 */
 	public void addDataType(String t)
 	{
 		dataTypes.add(t);
-		itemCount = dataTypes.size();
+		if (!isPreFormatted())
+			itemCount = countDataTypes();
 	}
 	
 	/**
@@ -91,14 +95,30 @@
 	}
 	
 	/**
+	 * The item count that applies without preformatted bytes: one per data type, or the starting
+	 * count when no type has been added.
+	 */
+	private final int countDataTypes()
+	{
+		if (dataTypes.isEmpty())
+			return DEFAULT_ITEM_COUNT;
+		return dataTypes.size();
+	}
+	
+	/**
 	 * Non-null bytes mark the config as preformatted and replace the item count with their entry
-	 * count. Null keeps the old count.
+	 * count. Null drops the bytes held before and returns the count to the data types. If no bytes
+	 * were held, null keeps the old count.
 	 */
 	public void setBytes(byte[] bytes)
 	{
+		boolean wasPreFormatted = isPreFormatted();
+
 		this.bytes = bytes;
 		if (this.bytes != null)
 			this.itemCount = countEntries(this.bytes);
+		else if (wasPreFormatted)
+			this.itemCount = countDataTypes();
 	}
 
 	public H264CodecConfigInfo getH264CodecConfigInfo()
@@ -234,6 +254,10 @@
 		return itemCount;
 	}
 	
+	/**
+	 * Overrides the derived count until setBytes or addDataType next derives it. Adding a type does
+	 * so only while no preformatted bytes are held.
+	 */
 	public void setItemCount(int itemCount)
 	{
 		this.itemCount = itemCount;
